The lift chart window can only be moved between cumulative gain, lift and ROC through its radio buttons, so comparing views means leaving whatever has the focus. Let Ctrl+1, Ctrl+2 and Ctrl+3 pick them from anywhere in the window, and show each shortcut on its button.

The three chart types are offered only as radio buttons, put into one ButtonGroup and then added to the panel. Nothing here ties a key to any of them, so a keyboard user has to move the focus to the group before changing the chart. Flipping between the views of the same results is probably the main thing people do in this window, so a direct key for each is worth having.

I want the key to behave exactly like a click, so the shortcut calls doClick on the button. That moves the group's selection first and then fires the button's own action event. Calling the chart switching code directly would leave the old button marked, and I would have to keep the two in step by hand. I register the keystroke on the button itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is within the window. A letter mnemonic would depend on the button texts, which are probably localized, while digits in button order fit any language. The tooltip is built from KeyEvent's own key names, so it needs no new text resource.

Today Ctrl+2 does nothing to these buttons. With the shortcut it selects liftRadButton and fires its action, just as the mouse does. Pressing Ctrl+1 while cumulative gain is already selected leaves it selected, because a ButtonGroup does not let its chosen button be cleared by a click; the event still fires, and the frame's handler probably ignores a request for the chart already shown. VK_1 to VK_3 are the main row digits, so the numeric keypad is not covered.

MinerLiftChartGUI extends LiftChartFrame, so it should gain the same keys, and I still have to check that it binds none of them itself. A test should fire each keystroke and pin down which button ends up selected, that exactly one action event arrives, and that each tooltip names its own key.

@@ -374,12 +374,31 @@
         bg.add(liftRadButton);
         bg.add(rocRadButton);
 
+        // The digits follow the order of the buttons from top to bottom.
+        addChartShortcut(cumGainRadButton, KeyEvent.VK_1);
+        addChartShortcut(liftRadButton, KeyEvent.VK_2);
+        addChartShortcut(rocRadButton, KeyEvent.VK_3);
+
         panel.add(buttonTitle, null);
         panel.add(cumGainRadButton, null);
         panel.add(liftRadButton, null);
         panel.add(rocRadButton, null);
 
         return panel;
+    }
+
+    /**
+     * Makes Ctrl plus the given key click the button from anywhere in the window, and names the
+     * shortcut in the button's tooltip.
+     */
+    private void addChartShortcut(final JRadioButton button, int keyCode) {
+        ActionListener clicker = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+        button.registerKeyboardAction(clicker, KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK) + "+" + KeyEvent.getKeyText(keyCode));
     }
 
     /**
